The response parsers in BaseBean fail on JSON null values that should simply mean "nothing here". A success envelope with "List":null makes parseList, parseNoticeList and parseBaseBean throw AppException instead of returning an empty result. A null or "null" NoticeCount, TaskCount or DocCount aborts the whole parseBaseBean call. In parseList1, a "Model":null wipes out the entity just decoded from List. The Flag 0 branch of parseBaseBean stores a null Msg as the text "null". A null value should count as absent, so a valid response is not lost over one empty field.

Every parser here guards optional keys with jsonObject.has(key) and then acts on the value straight away. With org.json, has answers true for a key that is present with the JSON literal null. So "List":null gets past the guard, and get("List") returns the JSONObject.NULL sentinel. In parseList, parseNoticeList and parseBaseBean that sentinel is then cast to JSONArray. The cast throws ClassCastException, the catch wraps it with AppException.e, and the caller loses the whole response, including a Flag of 1 and a perfectly good Msg. A server that writes null for an empty collection is common enough that this looks like the next thing to harden.

Take {"Flag":"1","List":null,"Msg":"ok"} passed to parseList. Today Flag becomes 1 and the List guard passes. The cast fails, and the call ends in AppException with no Result at all. After the fix the List block is skipped, so the Result has type 1, an empty list and msg "ok". That is the same Result a response with no List key gives today. The existing call with {"Flag":1,"List":[]} is unaffected, because an empty array is a value and not JSON null.

The counters in parseBaseBean have a related fault that the inline comment already spells out. Each one goes through BaseBean.getString and then Integer.parseInt. getString turns a value that reads as "null" into a Java null, and parseInt(null) throws NumberFormatException. So {"Flag":"1","List":[],"NoticeCount":null,"TaskCount":"2"} ends in AppException today, even though TaskCount is fine. After the fix NoticeCount stays unset and setTaskCount receives 2.

parseList1 shows the third form of the problem. Its comment says Model is decoded after List, so Model wins when both keys are present. When Model is JSON null, jsonObject.get("Model").toString() is "null", and Gson decodes that to null. The entity just decoded from List is then replaced by null through setT. A response like {"Flag":1,"List":[...],"Model":null} with an array class therefore yields a Result whose T is null instead of the array. Skipping a null Model keeps the List entity, and that matches the intent of the comment better than a silent overwrite.

I want one precise notion of "this key carries a value": present and not JSON null. org.json already offers isNull, which is true both for a missing key and for the NULL sentinel. So a small private helper, hasValue, combines has and isNull and reads clearly at each guard. I keep it private. It is a parsing detail and not part of the public surface that the entity subclasses inherit. The public getString, getInt, getLong and getDouble helpers stay exactly as they are. Their null and -1 conventions are documented and probably relied on by many entities, so folding the null check into them would change results elsewhere.

For the counters I add a second private helper, getCount. It returns null when the key has no value or when getString maps it to null, and otherwise returns Integer.parseInt of the text. It checks hasValue before calling getString on purpose. Some org.json implementations throw from getString on a NULL value rather than returning the text "null", and checking first keeps the behaviour the same either way. The caller sets each counter only when getCount returns non-null. Whether the setters take int or Integer, passing the boxed value compiles and cannot throw, because unboxing only happens on the branch where it is non-null.

I considered StringUtils.toInt with a fallback for the counters, since Flag is already read that way. I rejected it for two reasons. First, a fallback would still call the setter with some made-up number, where today an absent key leaves the counter untouched. Second, it would silently swallow text that is genuinely not a number. Leaving the counter unset for null and still failing for garbage such as "abc" or an empty string keeps the existing strictness for bad data. Only the one case that is plainly "no value" gets relaxed.

I also considered catching the exception around each optional block and carrying on. That would hide real shape errors, such as List being an object or a list element that is not an object. The comments in parseList deliberately document those as aborting the parse. Those failures remain. Only JSON null is reinterpreted, and I extend the List comment in parseList to say so.

parseNoticeList is documented as behaving exactly like parseList for any classOfT. So its List guard must get the same treatment, or that comment becomes false. I do not touch the Model guards in parseList and parseNoticeList. There a null Model leads to setT(null) on a Result whose single entity was never set by the List branch. That does not fail, and it does not discard anything already decoded, so there is nothing to fix. The Hash handling also stays as it is. getString already maps a null Hash to a Java null without throwing.

In parseList1 the List branch is also left alone. A null List is decoded by Gson to null and stored through setT, which neither throws nor overwrites anything. Only its Model guard changes. I mend the comment there to say that Model replaces the List entity only when Model actually carries a value.

parseBaseBean gets the hasValue guard on its List block, for the same reason as parseList. The elements are still decoded as QunFa and passed to setEntity in order. In its Flag 0 branch, Msg is currently read with jsonObject.getString directly, unlike every other parser, which uses BaseBean.getString. A "Msg":null there is stored as the four-character text "null". Switching to BaseBean.getString makes a null Msg arrive as a Java null, consistent with the rest of the file. The comment about Msg being copied only for Flag 0 still holds, and I extend it to mention this. A caller would notice one difference here. A Msg that is literally the text "null" now also becomes null, which is already how the other parsers treat it.

Some edge cases stay as they are. A List that holds a null element, such as [{...},null], still fails in getJSONObject, as the parseList comment describes. A counter written as a number, such as "DocCount":3, still works, because getString yields "3". A counter written as a decimal, such as 3.0, still fails as before. A response without a Flag key still returns an untouched Result from parseBaseBean. Flag reading is not touched, so results keyed on type are unchanged.

A test should pin down several cases. parseList on {"Flag":"1","List":null,"Msg":"ok"} should return type 1, an empty list and msg "ok" without throwing. parseNoticeList should give the same for the same input. parseList1 with an array class on a response carrying both a List array and "Model":null should keep the decoded array in getT. parseBaseBean with "NoticeCount":null and "TaskCount":"2" should succeed and report task count 2. A further case, "DocCount":"abc", should still end in AppException. Finally, parseBaseBean with Flag 0 and "Msg":null should leave msg null rather than the text "null".

@@ -62,6 +62,32 @@
 			throws JSONException
 	{
 		return js.has(key) ? js.getDouble(key) : -1;
+	}
+	
+	/**
+	 * Tells whether key is present with a value other than JSON null. The parsers use it for
+	 * optional envelope keys, so a key written as null counts as absent instead of being cast or
+	 * decoded.
+	 */
+	private static boolean hasValue(JSONObject js, String key)
+	{
+		return js.has(key) && !js.isNull(key);
+	}
+	
+	/**
+	 * Reads a counter given as a number or as numeric text. Returns null when the key is missing,
+	 * holds JSON null or holds the text "null", so the caller can leave the counter unset. Any
+	 * other text that is not a number still throws NumberFormatException.
+	 */
+	private static Integer getCount(JSONObject js, String key)
+			throws JSONException
+	{
+		if (!hasValue(js, key))
+		{
+			return null;
+		}
+		String value = getString(js, key);
+		return value == null ? null : Integer.valueOf(Integer.parseInt(value));
 	}
 	
 	
@@ -103,8 +129,9 @@
 			{
 				Gson gson = new Gson();
 				// List must hold a JSON array, or the cast fails and the whole call ends in
-				// AppException.
-				if (jsonObject.has("List"))
+				// AppException. A List written as JSON null is treated like a missing one and
+				// leaves list empty.
+				if (hasValue(jsonObject, "List"))
 				{
 					// 返回与key关联的值
 					JSONArray ja = (JSONArray) jsonObject.get("List");  
@@ -171,7 +198,7 @@
 			if (Flag == 1)
 			{
 				Gson gson = new Gson();
-				if (jsonObject.has("List"))
+				if (hasValue(jsonObject, "List"))
 				{
 					// 返回与key关联的值
 					JSONArray ja = (JSONArray) jsonObject.get("List");  
@@ -234,9 +261,10 @@
 					Log.e("entity", "" + result.getT());
 					
 				}
-				// Model is decoded after List, so when both keys are present the Model entity
-				// replaces the one set from List.
-				if(jsonObject.has("Model"))
+				// Model is decoded after List, so when both keys carry a value the Model entity
+				// replaces the one set from List. A Model written as JSON null is skipped and
+				// keeps the entity decoded from List.
+				if(hasValue(jsonObject, "Model"))
 				{
 					T entity = gson.fromJson(jsonObject.get("Model").toString(), classOfT);
 					result.setT(entity); 
@@ -280,7 +308,7 @@
 				if (Flag == 1) {
 					Gson gson = new Gson();
 
-					if (jsonObject.has("List")) {
+					if (hasValue(jsonObject, "List")) {
 						// 返回与key关联的值
 						JSONArray ja = (JSONArray) jsonObject.get("List");
 						for (int i = 0; i < ja.length(); i++) {
@@ -298,27 +326,28 @@
 					if (jsonObject.has("Hash")) {
 						result.setHash(BaseBean.getString(jsonObject, "Hash"));
 					}
-					if (jsonObject.has("NoticeCount")) {
-						// The counters go through getString and Integer.parseInt. A value stored
-						// as the text "null" therefore becomes a null string, parseInt throws, and
-						// the call ends in AppException.
-						result.setNoticeCount(Integer.parseInt(BaseBean
-								.getString(jsonObject, "NoticeCount")));
-					}
-					if (jsonObject.has("TaskCount")) {
-						result.setTaskCount(Integer.parseInt(BaseBean
-								.getString(jsonObject, "TaskCount")));
-					}
-					if (jsonObject.has("DocCount")) {
-						result.setDocCount(Integer.parseInt(BaseBean
-								.getString(jsonObject, "DocCount")));
+					// A counter that is absent, JSON null or the text "null" leaves the
+					// matching field unset instead of failing the whole response. Text that
+					// is not a number still ends in AppException.
+					Integer noticeCount = getCount(jsonObject, "NoticeCount");
+					if (noticeCount != null) {
+						result.setNoticeCount(noticeCount);
+					}
+					Integer taskCount = getCount(jsonObject, "TaskCount");
+					if (taskCount != null) {
+						result.setTaskCount(taskCount);
+					}
+					Integer docCount = getCount(jsonObject, "DocCount");
+					if (docCount != null) {
+						result.setDocCount(docCount);
 					}
 				} else {
 					// Here Msg is copied only when Flag is exactly 0; any other Flag besides 1
-					// leaves msg unset.
+					// leaves msg unset. As in the other parsers, a null Msg is stored as null
+					// rather than as the text "null".
 					if (Flag == 0) {
 						if (jsonObject.has("Msg")) {
-							result.setMsg(jsonObject.getString("Msg"));
+							result.setMsg(BaseBean.getString(jsonObject, "Msg"));
 						}
 					}
 				}
